Every time the alarm fires, the service can announce the same headline again. It posts a notification for whatever article leads the feed, and the same top story often stays at the top for many runs. It also ends up showing the last article when no image loads, and it stops looking as soon as a download succeeds, even if the image cannot be decoded. Notifications should announce only headlines the user has not already been shown. The chosen article should be the first unannounced one with a usable image, or else the first unannounced one.

Today the choice of article comes from the raw feed alone. After the feed is fetched and stored, `news` starts as `listnews.get(0)`. A `while` loop then tries `news.imgLink` and moves `news` to the next item on any exception. The loop stops when `done` becomes true, which happens as soon as the stream has been read, whatever `BitmapFactory.decodeStream` returns. Nothing records which article was announced, so the next alarm starts from the same first item again.

The cause of the repetition is simply missing state. A Google News feed for a category changes slowly, so two runs an interval apart will usually return the same leading item. The user then sees the same headline again and again. Storing the articles through `NewsHandler` does not help, because the notification logic never consults what was shown before.

The loop has two smaller oddities that belong to the same question of which article to pick. When every image fails, `i` runs to the end and `news` is left on the last item. With three items that all fail, the notification shows item 2 without an icon, not the lead story. When a download succeeds but the data is not an image, `done` is set, the search ends, and item 0 is shown with no large icon even if item 1 has a perfectly good picture. Both follow from the loop using "no exception" as its only test.

I want the service to remember announced headlines and leave them out. I will key on `title`, because it is the field the notification actually shows, and the only other field this code touches is `imgLink`, which is neither reliable nor unique. The remembered titles go into the default SharedPreferences the service already reads. They live under a new private key, stored as one string with entries separated by line breaks. That keeps the storage inside this class and works on every API level that `getString` does. A string set would also work but gives no order, and I want to drop the oldest entries once the list grows. I cap it at 50 titles, which is far more than one feed returns, so a headline that stays in the feed is not forgotten and re-announced. Line breaks inside a title would break the format, so a small `titleKey` helper turns `\n` and `\r` into spaces. It is used both when comparing and when storing.

I considered marking every article of the feed as seen once one notification goes out. That would mean one notification per distinct feed and then silence until the feed changes. Marking only the announced headline is better here: each run moves on to the next unannounced story, and the user still never sees a remembered headline twice. It is also the simplest thing to reason about. The stored list contains exactly what was shown.

The selection becomes a filter followed by a search. First `fresh` collects items that are non-null, have a non-empty title, and whose key is not in the remembered list. Articles with no title are dropped. A notification with no headline text says nothing, and an empty title could never be remembered because empty entries are skipped when loading, so it would be announced on every run. If `fresh` is empty the service releases the wake lock and returns. This replaces the old `listnews.size() < 1` check, and an empty feed of course gives an empty `fresh`.

The search moves into a `loadBitmap` helper. It opens the connection the same way as today and returns the decoded bitmap, or null on any exception. A null decode also comes back as null. The loop over `fresh` takes the first candidate whose bitmap is non-null. `news` starts as `fresh.get(0)` and only changes when an image really loads, so the fallback is the first unannounced article rather than the last one tried. The `i` and `done` bookkeeping disappears with it. The loop comment and the file header both describe the old walk, so I rewrite them to match.

After `mNotificationManager.notify` succeeds, `rememberNotifiedTitle` moves the announced key to the end of the list, trims from the front down to 50, and writes the joined string back with `commit`. `commit` is fine here because `onHandleIntent` already runs on the IntentService worker thread and does blocking network work. It also means the title is on disk before the wake lock is released. Titles are remembered only on the path that actually posts a notification. When the app holds an Activity as `GApplication.context`, the early return happens before `notify`, so nothing is recorded. That headline stays eligible for a later run when the app is in the background, which is what the user would expect.

Ordering around the existing steps stays as it was. The preference check comes first, then the feed fetch, `nh.addlist`, reading `appIcon`, the foreground check, and then building the notification. The comment saying articles are stored before the empty check and the foreground check remains true, because the new filter sits after `addlist`. The notification title, text, actions and `PendingIntent` flags are untouched.

Take a feed of three articles A, B, C, where only C's image loads, on the first run with nothing remembered. The present lines show C with its icon, and so do the new lines, since all three are fresh and C is the first with a bitmap. On the next alarm with the same feed, the present lines show C again. The new lines drop C, search A and B, find no image, and show A without an icon. The run after that shows B, and then nothing until the feed brings a new headline.

A second example is a feed where A's link returns HTML and B's returns a valid image. Today `decodeStream` yields null for A, `done` is set, and A is shown with no large icon. With the new lines, `loadBitmap` returns null for A, the search continues, and B is shown with its picture. This does mean more downloads in the worst case: up to one per fresh article instead of stopping at the first readable stream. Feeds here are small and the work is already off the main thread, so I accept that.

Some edge cases are worth writing down. A feed containing null entries is handled by the filter rather than reaching `news.imgLink`. A title with a line break is stored and compared in its flattened form, so it round-trips. A stored string written by a previous run is parsed with empty segments skipped, so a trailing separator cannot create a phantom entry. Category is deliberately not part of the key. The same story appearing under two categories is still the same headline to the user.

The test entry point calls `onHandleIntent` directly on a Robolectric service. That still compiles, because the method's signature and visibility are unchanged and the new helpers are private. Under the default preferences the first call behaves as before, apart from which article is chosen when images fail.

A test should pin down several things. A second call with the same feed and no foreground Activity must not post the same title again. It should post the next unannounced one, or nothing at all once every title has been shown. When all images fail, the posted text must be the first article's title. An undecodable image must not stop the search. Running with an Activity as `GApplication.context` must leave the stored titles unchanged. Finally, after more than 50 announcements, the oldest title must become eligible again.

@@ -2,7 +2,10 @@
  * Runs on a wakeful intent from AlarmReceiver. When notifications are enabled, it fetches a Google
  * News RSS feed for the current category and stores the articles through NewsHandler. It then
  * posts one notification for an article unless the app currently holds an Activity as its context.
- * The article shown is the first one whose image downloads, and that image becomes the large icon.
+ * Only articles whose headline has not been announced before are considered. The article shown is
+ * the first of those whose image downloads and decodes, and that image becomes the large icon; if
+ * none does, the first unannounced article is shown without one. The announced headline is
+ * remembered so that later runs move on to other articles.
  * Every return path calls AlarmReceiver.completeWakefulIntent to release the wake lock.
  */
 package com.dorlelio.eniseilib.service;
@@ -43,6 +46,14 @@
      */
     private int appIcon = R.drawable.ic_menu_help;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference key holding the headlines already announced, oldest first, one per line.
+     */
+    private static final String PREF_NOTIFIED_TITLES = "notified_titles";
+    /**
+     * How many announced headlines are remembered before the oldest is forgotten.
+     */
+    private static final int MAX_NOTIFIED_TITLES = 50;
 
     public SchedulingService() {
         super("SchedulingService");
@@ -80,41 +91,32 @@
         appIcon = preferences.getInt(UniPref.pref_icon, R.drawable.ic_menu_help);
         Bitmap myBitmap = null;
         News news;
-        if (listnews.size() < 1) {
+        // Articles whose headline was announced by an earlier run are left out, so the same top
+        // story is not announced again on every alarm. Articles without a title are left out too.
+        ArrayList<String> notified = loadNotifiedTitles(preferences);
+        ArrayList<News> fresh = new ArrayList<News>();
+        for (News item : listnews) {
+            if (item != null && item.title != null && item.title.length() > 0
+                    && !notified.contains(titleKey(item.title)))
+                fresh.add(item);
+        }
+        if (fresh.size() < 1) {
             AlarmReceiver.completeWakefulIntent(intent);
             return;
         }
 
-        news = listnews.get(0);
+        news = fresh.get(0);
 
         //load large icon
-        boolean done = false;
-        int i = 0;
-        // Walks the list until one image loads. On any failure, including a null or malformed
-        // imgLink, i advances and news moves to the next item. With three items where only the
-        // third loads, news ends as item 2 with its bitmap. If all three fail, news stays item 2
-        // and myBitmap stays null.
-        while (i < listnews.size() && !done) {
-            try {
-                URL url = new URL(news.imgLink);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                // Reached even when decodeStream returns null for data it cannot decode, which
-                // ends the search with no large icon.
-                done = true;
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                i++;
-                if (i < listnews.size())
-                    news = listnews.get(i);
-
+        // Walks the unannounced articles until one image loads and decodes. A null or malformed
+        // imgLink, a failed download or data BitmapFactory cannot decode all move on to the next
+        // article. If none loads, news stays the first unannounced article and myBitmap stays null.
+        for (News candidate : fresh) {
+            Bitmap bitmap = loadBitmap(candidate.imgLink);
+            if (bitmap != null) {
+                news = candidate;
+                myBitmap = bitmap;
+                break;
             }
         }
 
@@ -149,10 +151,66 @@
 
         // Build the notification and issues it with notification manager.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Only a headline that was actually posted is remembered.
+        rememberNotifiedTitle(preferences, notified, news.title);
 
         // Release the wake lock provided by the BroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Downloads and decodes the image at link. Returns null when the link is missing or malformed,
+     * the download fails, or the data cannot be decoded.
+     */
+    private Bitmap loadBitmap(String link) {
+        try {
+            URL url = new URL(link);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Line breaks would split a headline across stored entries, so they become spaces.
+     */
+    private static String titleKey(String title) {
+        return title.replace("\n", " ").replace("\r", " ");
+    }
+
+    private ArrayList<String> loadNotifiedTitles(SharedPreferences preferences) {
+        ArrayList<String> titles = new ArrayList<String>();
+        String stored = preferences.getString(PREF_NOTIFIED_TITLES, null);
+        if (stored == null)
+            return titles;
+        for (String title : stored.split("\n")) {
+            if (title.length() > 0)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    private void rememberNotifiedTitle(SharedPreferences preferences, ArrayList<String> titles, String title) {
+        String key = titleKey(title);
+        titles.remove(key);
+        titles.add(key);
+        while (titles.size() > MAX_NOTIFIED_TITLES)
+            titles.remove(0);
+        StringBuilder stored = new StringBuilder();
+        for (String t : titles) {
+            if (stored.length() > 0)
+                stored.append('\n');
+            stored.append(t);
+        }
+        preferences.edit().putString(PREF_NOTIFIED_TITLES, stored.toString()).commit();
+    }
 
 }
